The confirm dialog tests compare the recorded callbacks only once, at the end of each test. A callback that runs on the wrong action can therefore go unnoticed, as long as the final sequence comes out right. Closing is also checked only after the positive button, although the test name promises it for every action. Each action should be checked on its own, both for what it calls and for whether the dialog closes, and opening a dialog should call nothing. Please also cover turning several times in the rotate dialog, and answering one of two open confirm dialogs.

The first test performs three actions, a click on button1, a click on button2 and a cancel(), and every callback appends its tag to the shared calls list. The only comparison of that list is the last line, which expects [confirm, dismiss, cancel]. The comment above it claims that a callback firing on the wrong action changes the string. That holds for many mistakes but not for all of them, because the list records an order and not which action produced which entry.

A concrete case shows the hole. Suppose the negative button stays silent and cancelling then runs both the dismiss and the cancel callback. After button1 the list is [confirm], after button2 it is still [confirm], and after cancel() it is [confirm, dismiss, cancel]. The present assertion accepts that, although two of the three actions misbehave. If the entries are read after each action, the button2 step gives [] where [dismiss] is expected, and the test stops at the action that is at fault.

The second gap is closing. The test is called eachButtonCallsOnlyItsOwnCallbackAndCloses, yet isShowing() is asserted only after button1. If button2 ran its callback and left the dialog on screen, the list would still be right and nothing would complain; the next dialog would simply open on top. The comment saying that the previous dialog has closed is thus checked for the first dialog and merely assumed for the second. I want the same assertFalse after all three actions.

The rotate test has the same weakness in a smaller form. It does check isShowing() after each click, but the callbacks are compared only at the end as [choice1, choice0]. If pressing choice 1 reported nothing and pressing choice 0 then reported both, the test would pass. It also presses choice 1 only once. A dialog that stays open after a turn invites another turn, so the behaviour worth pinning is that repeated presses each reach the callback and none of them closes the dialog.

The smallest remedy would be to compare the growing list after every step: [confirm], then [confirm, dismiss], and so on. That closes the attribution hole, but each expected string repeats all the earlier ones, and with repeated turns they become long and hard to read. I prefer a helper, takeCalls, that idles the main looper, returns the list as a string and empties it. Each expectation then names only what the current action caused, and a failure message points straight at it. A second small helper, click, presses a view and returns takeCalls(), which also does away with the repeated pair of performClick and idle.

The moment of emptying matters. If I cleared the list just before each action, any callback that ran while a dialog was being opened would vanish, and that would be weaker than the present whole-list comparison. So the list is emptied only after it has been read. Anything that runs between two actions stays in it, and show checks for exactly that: once the looper is idle it expects [] before it returns the dialog. A callback fired by merely opening a dialog is then reported there and not blamed on the next click. Every existing failure is still caught, only earlier.

That check in show constrains the tests a little: whatever was recorded before has to be taken before another dialog is opened. In the sequential test this is so, because every action is followed by a comparison through click or takeCalls. For cancel() I leave the direct call in place and follow it with takeCalls(), since it happens only once and a wrapper would earn nothing. The idle call stays ahead of the reading, as today, so that callbacks posted to the main looper are counted with the action that posted them.

With attribution in place, a case with two confirm dialogs open at once is cheap to write and says something new. I open a lower and an upper one, press button2 on the upper and expect [dismiss], with the upper closed and the lower still showing. Then button1 on the lower must give [confirm] and close it. Different buttons keep the two answers apart without changing cropDialog. Both dialogs go through show with the same empty fragment tag; I expect that to be harmless, since each fragment probably closes itself and not whatever carries the tag, but it still has to be checked against ConfirmDialog.

For the rotate dialog I press choice 1 four times and expect [choice1] and an open dialog after each press, then press choice 0 and expect [choice0] and a closed dialog. Four is enough to show that neither the second press nor a later one is treated differently. I take the child view afresh for every press, so a dialog that rebuilds its rows would not trip the test. The case does assume that quick successive presses are not suppressed; that is probably so and has to be confirmed when the test first runs.

The helper takes a View, so that import is needed alongside ViewGroup. The comment at the top of the file says that each test asserts the whole list at the end, which will no longer be true, so it has to describe the per-action check. The comment by the cancel assertion needs the same care, since the string it speaks of now belongs to one action. No production code is involved: if one of the sharper checks fails, it has found a real difference between what the test names promise and what the dialogs do, and that deserves its own look.

@@ -2,8 +2,8 @@
  * Checks the confirm dialogs built by DialogUtils and RotateDialogFactory. The helper show adds
  * the dialog fragment to the activity, runs the pending transaction and idles the main looper, so
  * the Dialog exists before it is returned. Every callback appends a tag to the shared calls list.
- * Each test asserts the whole list at the end, so one string checks both which callbacks ran and
- * in what order.
+ * Each action is checked on its own: takeCalls returns what was called since the previous check and
+ * empties the list, so one string shows which callbacks that action caused and in what order.
  */
 package cn.garrilix.motu.dailog;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
         dialog.show(activity.getFragmentManager(), "");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been pressed yet, so a callback here would be blamed on the next action.
+        assertEquals("[]", calls.toString());
         return dialog.getDialog();
     }
 
@@ -52,27 +55,53 @@
                 });
     }
 
+    private String click(View view) {
+        view.performClick();
+        return takeCalls();
+    }
+
+    private String takeCalls() {
+        // Idle first, so that callbacks posted by the action are counted with it. The list is
+        // emptied only after reading, so nothing that ran in between is lost.
+        shadowOf(Looper.getMainLooper()).idle();
+        String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void eachButtonCallsOnlyItsOwnCallbackAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog d = show(activity, cropDialog());
         // button1 is the positive button, button2 the negative one, and cancel() stands for a back
         // press or an outside touch.
-        d.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[confirm]", click(d.findViewById(android.R.id.button1)));
         assertFalse(d.isShowing());
 
         // A new dialog is built each time because the previous one has closed.
         d = show(activity, cropDialog());
-        d.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismiss]", click(d.findViewById(android.R.id.button2)));
+        assertFalse(d.isShowing());
 
         d = show(activity, cropDialog());
         d.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry per action, in this order. A callback that fires twice or on the wrong
-        // action changes the string.
-        assertEquals("[confirm, dismiss, cancel]", calls.toString());
+        // Exactly one entry per action. A callback that fires twice or on the wrong action changes
+        // the string of that action.
+        assertEquals("[cancel]", takeCalls());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void answeringUpperDialogLeavesLowerOneOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = show(activity, cropDialog());
+        Dialog upper = show(activity, cropDialog());
+        assertEquals("[dismiss]", click(upper.findViewById(android.R.id.button2)));
+        assertFalse(upper.isShowing());
+        // The lower dialog is still unanswered, so it must stay open and take its own answer.
+        assertTrue(lower.isShowing());
+        assertEquals("[confirm]", click(lower.findViewById(android.R.id.button1)));
+        assertFalse(lower.isShowing());
     }
 
     @Test
@@ -82,14 +111,13 @@
             public void onChoice(int which) { calls.add("choice" + which); }
         }, null));
         ViewGroup choices = (ViewGroup) d.findViewById(android.R.id.list);
-        // Choice 1 must leave the dialog open and choice 0 must close it, and both are reported to
-        // the callback.
-        choices.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.isShowing());
-        choices.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choice 1 must leave the dialog open however often it is pressed, and choice 0 must close
+        // it. Every press is reported to the callback exactly once.
+        for (int turn = 0; turn < 4; turn++) {
+            assertEquals("[choice1]", click(choices.getChildAt(1)));
+            assertTrue(d.isShowing());
+        }
+        assertEquals("[choice0]", click(choices.getChildAt(0)));
         assertFalse(d.isShowing());
-        assertEquals("[choice1, choice0]", calls.toString());
     }
 }
